The wrapped list exposes one key's values as a List, but removing by predicate, replacing every element, and sorting all fall back to the generic List and Collection defaults. Those defaults work one element at a time through the wrapper's iterators. On an array-backed list, conditional removal then shifts the array once per removed element. The backing list's own bulk methods, which do each job in one pass, are never used. These three operations should run on the backing list directly. totalSize and the owner's map entry must stay exactly as correct as they are today.

The wrapped list already overrides nearly every List method so that it can refresh its delegate first and keep the owner's bookkeeping in step. The Java 8 bulk methods are the exception: removeIf, replaceAll and sort have no override. Calls to them go to the standard defaults. Collection.removeIf walks iterator() and calls remove on the iterator for every match. List.replaceAll and List.sort go through listIterator() and call set for every position. The iterators handed out here are CollectionIterator and WrappedListIterator. They probably keep totalSize right, so the results are correct, but the cost is poor.

The worst case is removeIf on an ArrayList delegate. Each iterator removal shifts the tail of the array, so removing k of n elements costs about k times n. ArrayList.removeIf does the same job in one compacting pass. sort has a smaller overhead: the default copies the list into an array, sorts it, and writes every element back through the wrapper's list iterator. The delegate's own sort does this in place. None of this is visible in the results, only in the work done. It matters because a key's value list can be large.

My plan is to override the three methods and forward each one to the delegate, following the pattern the class already uses. removeIf is the only one of the three that changes the size, so it should look like removeAll and retainAll. First it forces a null check with getClass, as retainAll does, so a null predicate fails before anything changes. Then it reads the old size through size(), which also runs refreshDelegate. Then it calls the delegate's removeIf. If that reports a change, it adds newSize minus oldSize to owner.totalSize and calls removeIfEmpty. Going through removeIfEmpty, rather than touching the map directly, keeps the rule that only the top-level list removes the map entry, and only when the key's whole collection is empty.

replaceAll and sort leave the size unchanged, exactly as set does. So they only need refreshDelegate followed by a call to the delegate through the List cast already used by get, set and subList. totalSize and the map entry are not touched. replaceAll also gets the getClass null check. sort takes the comparator as given, because List.sort defines a null comparator to mean natural order.

I could also count removals inside the predicate, or put an optimised path into the iterator classes. The first puts bookkeeping into caller code paths. The second would change classes that other code depends on. The size difference already works for addAll, removeAll and retainAll, so reusing it keeps removeIf uniform with the other size-changing bulk operations.

Here is an example of the new path. Take a top-level list backed by an ArrayList holding 1, 2, 3 and 4, where this key is the owner's only one, so totalSize is 4. removeIf with an "is even" predicate finds oldSize 4, and the delegate's removeIf leaves 1 and 3. newSize is 2, so totalSize becomes 4 plus (2 minus 4), which is 2, and the map entry stays. With a predicate that matches everything, newSize is 0, totalSize drops to 0, and removeIfEmpty removes the key from the map. Today both inputs give the same results, but they get there through two or four separate iterator removals.

The edge cases mostly follow the existing methods. If the view is empty but the map has since gained a collection for this key, the size() call picks that collection up before the removal, just as it does for removeAll. If nothing matches, the delegate returns false, and neither totalSize nor the map is touched. On a sub-list, refreshDelegate first refreshes the top-level list and throws a concurrent-modification error if the top-level list's delegate has been swapped. So a stale sub-view is never sorted or filtered. A sub-list's delegate is a subList view, and whether that view has its own efficient removeIf or sort depends on the JDK version. Either way the result is correct, and removeIfEmpty still forwards to the top-level list.

There is one difference a caller could notice. The delegate's own sort and replaceAll may count as structural changes to its modification counter. An iterator that is still open on the same list could then fail on its next step, where the set-based default would have let it continue. Sorting or replacing while another iterator is open is already unsafe under the List contract, so I accept this. The class comment should also say that these bulk operations run on the delegate in one call, because its current text only covers refreshing and map storage.

The new code needs imports for Comparator, Predicate and UnaryOperator. Like the rest of the file, the signatures stay raw, and they still override the generic interface methods by erasure. The methods are final, like every other override here, so WrappedRandomAccessList inherits them unchanged. Nothing in its constructor path is affected.

A test should check totalSize and the map after removeIf in four cases: partial removal, removal of everything, no match, and a call on an empty view whose key was filled in the map after the view was made. It should check that sort and replaceAll leave totalSize and the map entry unchanged and put the elements in the expected order. On a sub-list, it should check that removeIf clearing the sub-range keeps the map entry while the rest of the key's list is non-empty, and removes it once the whole list is empty. Finally, it should check that a null predicate or operator throws without changing anything.

@@ -5,15 +5,20 @@
  * before most operations, so an empty view picks up a collection stored in the map since it was
  * made. Sub-lists wrap a sub-view of the delegate and point to the top-level list as parent. They
  * forward map updates to that parent and throw when the parent's delegate has been replaced.
+ * removeIf, replaceAll and sort run on the delegate in a single call instead of going element by
+ * element through this view's iterators; only removeIf changes totalSize.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractCollection implements List {
     /**
@@ -247,6 +252,26 @@
         return changed;
     }
 
+    /**
+     * Removes the matching elements with the delegate's own removeIf, so an array-backed list is
+     * compacted in one pass rather than shifted once per removed element.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass throws on a null argument before any change is made.
+        filter.getClass();
+        // size() refreshes the delegate first, as in removeAll.
+        int oldSize = this.size();
+        boolean changed = this.delegate.removeIf(filter);
+        if (changed) {
+            int newSize = this.delegate.size();
+            // The difference is the number removed; 4 before and 2 after subtracts 2.
+            this.owner.totalSize += (newSize - oldSize);
+            this.removeIfEmpty();
+        }
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection c) {
         // getClass throws on a null argument before any change is made.
@@ -266,6 +291,18 @@
         this.refreshDelegate();
         // set replaces an element in place, so totalSize and the map entry stay unchanged.
         return ((List)this.delegate).set(index, o);
+    }
+
+    /**
+     * Replaces every element through the delegate in one call.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // getClass throws on a null argument before any change is made.
+        operator.getClass();
+        this.refreshDelegate();
+        // As with set, elements are replaced in place, so totalSize and the map entry stay unchanged.
+        ((List)this.delegate).replaceAll(operator);
     }
 
     @Override
@@ -297,6 +334,17 @@
         }
     }
 
+    /**
+     * Sorts the delegate in place with its own sort.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        this.refreshDelegate();
+        // A null comparator sorts by natural order, as List.sort specifies. The size does not
+        // change, so totalSize and the map entry stay unchanged.
+        ((List)this.delegate).sort(c);
+    }
+
     @Override
     public final String toString() {
         this.refreshDelegate();
